The admin servlet tests check two things after each change: what lands in the configuration files, and that the running server obeys it. Neither shows that a fresh server process, started from those files alone, comes back with the same listeners, users, web application settings and war aliases. A setting could be written in a form the server cannot read back, or be held only in memory, and every test would still pass. The tests should restart the server part way through and check that saved settings stay in force and removed ones stay gone.

Each test drives the /config servlet with form posts and then checks two things. It reads back config/jzHttpSrv.properties, config/users.properties, web.xml, bjServer.xml or warmap.properties, and it sends requests to the running process. Both checks run against the process that made the change. The file check only compares strings such as "pw1,admin,dev" or "ServerName=Second,". The live check could pass because the process still holds the change in memory. Nothing ties the two together, so the cycle that matters in real use goes untested: save, stop, start, and get the same behaviour.

ServerProcess already has what this needs. Tests call startOnPort(), stop() and waitForEnd(). The @After method calls stop(), and the comment inside it says stop does nothing when no process was started. So I can stop the server in the middle of a test and start it again on srv.port. The @After stop then ends the second process the same way it ends the first. I will add a small restart() helper that calls srv.stop() and then srv.startOnPort(). startOnPort probably reuses the port field, so requests made through admin() and srv.get() keep working.

I considered a separate restart test that sets everything up again. That would repeat the long setup of the web application test, servlet compiles included. It is better to restart inside each existing test, at the point where the state is fully known. The checks that follow the restart then state what must survive. In most tests I restart after the adding steps and again after the removing steps, so that a removed setting does not quietly come back from a stale file.

Users give the clearest example. Today bob is added with userrole=admin,dev and saved. The file holds "pw1,admin,dev", and as("bob:pw1", null) gives 200 from the same process. After a restart, the same call must still give 200. That means the new process parsed the password and both roles back out of the line, since only the admin role opens /config. At the end of the test, carl has been appended by hand and reloaded, and bob has been deleted and saved. After one more restart the file alone decides. carl:c1 must give 200, and bob:pw1 and bob:pw2 must both give 401.

The listener test gets three restarts. After the add, the key startServerServer_on_port_<port2>_all_IPs holds ServerName=Second. A fresh process must open port2 again, so status(port2, "/index.html") gives 200, and actshowsrvs must list the row "<tr><td>Second</td><td>" + port2 + "</td>". After the rename, the same key should hold "ServerName=Renamed,", and after a restart the list should show Renamed. The propsrvid value is built from port and address, not from the name. The delete that follows the restart can therefore use the same id, probably because the new process derives the same id from the key. After the delete, the key is gone. A restart must not reopen port2, and actshowsrvs must no longer show a cell with port2.

The refused-connection check now runs twice in the listener test, so I move its try/catch into an assertClosed(int) helper and keep the existing comment. The AssertionError thrown inside the try is not an IOException, so the catch still lets it through, as it does today.

In the common settings test I restart once, right after the first save and its file checks, and before the edit form is fetched. The form checks that follow, propthreads value=42, debug mode enabled, and the quoted '-cp' and empty encoding, then describe what a process that only read the file shows. The empty encoding is a useful case. The save writes no UseEncoding key at all, so the fresh process has to cope with the key being absent and still show value=''. I do not restart after the save with no fields. The test defines only that debug mode then shows as disabled. It says nothing about what that save does to the thread counts, and a restart there would test something the test does not define.

The web application test starts with srv.start("-Dport=" + srv.port, "-Dfile.encoding=UTF-8"), not startOnPort, because the context parameter e holds a euro sign. Its restarts must pass the same two options, so I write them out there instead of using restart(). The live checks run from the 403 on /nojsp/t.jsp to the virtual path. I move them into assertWebAppInForce() so they can run once before the restart and once after, unchanged. Each check keeps its comment. Each depends on a different file: the exec map and virtual path on bjServer.xml, the rest on web.xml.

The removal half changes in the same way. The restart comes before the deletions. The deletions therefore run against a process that read web.xml fresh, and the UTF-8 rewrite is exercised on a file the process did not write itself. For that reason, the final web.xml check now also requires "<param-name>e</param-name><param-value>5 \u20ac</param-value>" to be present, besides requiring /count, cnx, /priv/ and /f/ to be absent. The 404 checks and the unprotected read of /priv/s.txt move into assertWebAppRemoved(). They run before and after a second restart, so the deleted mappings cannot come back from bjServer.xml or web.xml.

In the war test, the alias is saved as /alias=/app in warmap.properties. After a restart, both /app/hello.html and /alias/hello.html must answer "hello war". /app probably comes back because startup scans wars/ just as actreloadWars does. /alias can only come back from warmap.properties. The test already ends with a shutdown through the servlet and waitForEnd. After that I start the server once more. /app must be served again from wars/app.war. /alias must give 404, because deleting the last alias removed warmap.properties and nothing else records it.

An edge case is port reuse. The restart binds the same port the old process just released. The test relies on stop() having ended the process before startOnPort() runs. This probably holds, since @After already depends on stop() ending it. The shutdown case goes through waitForEnd(20000) first anyway. I do not restart after ACTTOGGLEHTTPLOG. Nothing in the test says whether that toggle is meant to persist, and a check there would be invented.

The header comment says @Before only copies a folder, each test starts the server itself, and @After stops it. That stays true, but it should now also say that several tests stop and start the server part way through, so that saved settings are checked as a fresh process reads them. I add one sentence and change nothing else in it.

No existing check is dropped or loosened. Every former assertion either stays where it was or moves unchanged into a helper that runs at least as often as before. The same goes for the 403, T1, "P1 C1", application/x-foo, welcome, NOT FOUND PAGE, 401 and secret checks, the virtual path, and the later 404s.

@@ -2,7 +2,9 @@
  * Drives the admin servlet at /config through form posts and checks both what it writes to the
  * configuration files and that the running server follows each change at once. @Before only copies
  * a fresh folder; each test starts the server itself, since some compile servlets or add JVM
- * options first, and @After stops it. admin posts as admin, requires 200 and returns the page; as
+ * options first, and @After stops it. Several tests also stop and start the server part way
+ * through, so that what the admin servlet saved is checked as a fresh process reads it back, not
+ * only as the process that saved it still holds it. admin posts as admin, requires 200 and returns the page; as
  * posts under any user, and status sends one request to another listener by briefly swapping the
  * helper's port.
  */
@@ -83,6 +85,51 @@
         } finally {
             srv.port = p;
         }
+    }
+
+    /**
+     * Stops the server and starts it again on the same port, so the new process knows only what
+     * was saved to the configuration files.
+     */
+    private void restart() throws Exception {
+        srv.stop();
+        srv.startOnPort();
+    }
+
+    /** Fails if something still accepts connections on the port. */
+    private static void assertClosed(int port) {
+        try {
+            // A refused connection shows the listener closed; a successful one fails the test.
+            new Socket("127.0.0.1", port).close();
+            throw new AssertionError("port " + port + " still answers");
+        } catch (IOException expected) {
+        }
+    }
+
+    /** What the server must answer once webAppSettingsAreSavedAndInForce has made every setting. */
+    private void assertWebAppInForce() throws IOException {
+        assertEquals(403, srv.get("/nojsp/t.jsp").status);
+        assertEquals("T1", srv.get("/f/x").text());
+        assertEquals("P1 C1", srv.get("/count").text());
+        assertEquals("P1 C1", srv.get("/x.cnx").text());
+        assertEquals("application/x-foo", srv.get("/a.foo").header("Content-Type"));
+        assertEquals("welcome", srv.get("/sub/").text());
+        // A missing file gets the configured 404 page's content.
+        assertEquals("NOT FOUND PAGE", srv.get("/none.html").text());
+        // Protected now, so no credentials get 401, while user:user with role user reads the file.
+        assertEquals(401, srv.get("/priv/s.txt").status);
+        assertEquals("secret", srv.get("/priv/s.txt", "Authorization", basic("user:user")).text());
+        assertEquals("virtual", srv.get("/virt/v.txt").text());
+    }
+
+    /** What the server must answer once the mappings, the protection and the virtual path are removed. */
+    private void assertWebAppRemoved() throws IOException {
+        assertEquals(404, srv.get("/f/x").status);
+        assertEquals(404, srv.get("/count").status);
+        assertEquals(404, srv.get("/x.cnx").status);
+        // With protection removed, the file is served without credentials.
+        assertEquals("secret", srv.get("/priv/s.txt").text());
+        assertEquals(404, srv.get("/virt/v.txt").status);
     }
 
     @Test
@@ -124,6 +171,9 @@
         assertEquals("com.ElmeRen.HttpSrv.srvDB.simpleUserDB", p.getProperty("USERDATABASECLASS"));
         // The empty encoding writes no UseEncoding key at all.
         assertEquals(null, p.getProperty("UseEncoding"));
+        // A fresh process reads the settings back from the file alone, so the form below shows
+        // what was saved, not what the old process still held.
+        restart();
         String page = admin("action=actcommomprop");
         assertTrue(page, page.contains("name=propthreads value=42"));
         assertTrue(page, page.contains("debug mode is currently enabled"));
@@ -149,20 +199,27 @@
         // among the settings.
         String key = "startServerServer_on_port_" + port2 + "_all_IPs";
         assertTrue(props("config/jzHttpSrv.properties").getProperty(key).contains("ServerName=Second,"));
+        // A fresh process opens the listener again from that key alone, under the saved name.
+        restart();
+        assertEquals(200, status(port2, "/index.html"));
+        assertTrue(admin("action=actshowsrvs").contains("<tr><td>Second</td><td>" + port2 + "</td>"));
         // The same name with spaces, form-encoded as +, identifies the listener in later actions.
         String id = "propsrvid=Server+on+port+" + port2 + "+all+IPs";
         page = admin("action=actsetsrvistprop&propsrvname=Renamed&" + id);
         assertTrue(page, page.contains("<tr><td>Server Name</td><td>Renamed</td></tr>"));
         assertTrue(admin("action=actshowsrvs").contains("<tr><td>Renamed</td><td>" + port2 + "</td>"));
+        // The new name is saved in the same key and comes back after a restart.
+        assertTrue(props("config/jzHttpSrv.properties").getProperty(key).contains("ServerName=Renamed,"));
+        restart();
+        assertTrue(admin("action=actshowsrvs").contains("<tr><td>Renamed</td><td>" + port2 + "</td>"));
         assertTrue(admin("action=actdelsrv&" + id).contains("Server removed"));
         // Removing the listener also deletes its key from the file.
         assertEquals(null, props("config/jzHttpSrv.properties").getProperty(key));
-        try {
-            // A refused connection shows the listener closed; a successful one fails the test.
-            new Socket("127.0.0.1", port2).close();
-            throw new AssertionError("port " + port2 + " still answers");
-        } catch (IOException expected) {
-        }
+        assertClosed(port2);
+        // A restart does not bring the removed listener back.
+        restart();
+        assertClosed(port2);
+        assertFalse(admin("action=actshowsrvs").contains("<td>" + port2 + "</td>"));
     }
 
     @Test
@@ -174,6 +231,9 @@
         // Saved as password followed by roles, comma-separated.
         assertEquals("pw1,admin,dev", props("config/users.properties").getProperty("bob"));
         // The new user can log in at once, without a reload.
+        assertEquals(200, as("bob:pw1", null).status);
+        // A fresh process reads the user back from the file with both roles, so /config still opens.
+        restart();
         assertEquals(200, as("bob:pw1", null).status);
         // Adding a name that exists replaces its password and roles.
         admin("action=actadduser&username=bob&userpass=pw2&userrole=dev");
@@ -192,6 +252,11 @@
         assertEquals(401, as("carl:c1", null).status);
         admin("action=reloadSrvUsrDb");
         assertEquals(200, as("carl:c1", null).status);
+        // After a restart the file alone decides: carl logs in, bob in neither version does.
+        restart();
+        assertEquals(200, as("carl:c1", null).status);
+        assertEquals(401, as("bob:pw1", null).status);
+        assertEquals(401, as("bob:pw2", null).status);
     }
 
     @Test
@@ -247,18 +312,7 @@
         assertEquals(4, rows.length);
         for (int i = 1; i < rows.length; i++)
             assertEquals(rows[i], i < 3 ? 1 : 0, rows[i].substring(0, rows[i].indexOf("</select>")).split("selected", -1).length - 1);
-        assertEquals(403, srv.get("/nojsp/t.jsp").status);
-        assertEquals("T1", srv.get("/f/x").text());
-        assertEquals("P1 C1", srv.get("/count").text());
-        assertEquals("P1 C1", srv.get("/x.cnx").text());
-        assertEquals("application/x-foo", srv.get("/a.foo").header("Content-Type"));
-        assertEquals("welcome", srv.get("/sub/").text());
-        // A missing file gets the configured 404 page's content.
-        assertEquals("NOT FOUND PAGE", srv.get("/none.html").text());
-        // Protected now, so no credentials get 401, while user:user with role user reads the file.
-        assertEquals(401, srv.get("/priv/s.txt").status);
-        assertEquals("secret", srv.get("/priv/s.txt", "Authorization", basic("user:user")).text());
-        assertEquals("virtual", srv.get("/virt/v.txt").text());
+        assertWebAppInForce();
         String web = srv.read("htdocs/WEB-INF/web.xml");
         // Each saved setting must appear in web.xml; the error page location is saved without its
         // leading slash and the filter mapping as /f/ without the star.
@@ -278,6 +332,11 @@
         String bj = srv.read("htdocs/WEB-INF/bjServer.xml");
         // The virtual path and JSP exec map go to bjServer.xml, not web.xml.
         assertTrue(bj, bj.contains("<VPathTAG>/virt</VPathTAG>") && bj.contains("<JspMapTag>/nojsp</JspMapTag>"));
+        // A fresh process with the same options reads web.xml and bjServer.xml back and must give
+        // the same answers; the removals below then rewrite files this process only read.
+        srv.stop();
+        srv.start("-Dport=" + srv.port, "-Dfile.encoding=UTF-8");
+        assertWebAppInForce();
 
         admin("action=actdelsvturlmap&propgenprmname=/count");
         admin("action=actdelsvtextmap&propgenprmname=cnx");
@@ -285,14 +344,15 @@
         admin("action=actdeltvpath&vpathurl=/virt");
         // The filter mapping is removed as /f/, the form it was saved in.
         admin("action=ACTDELURLMAPFILTERS&urlmap=/f/&filtername=flt");
-        assertEquals(404, srv.get("/f/x").status);
-        assertEquals(404, srv.get("/count").status);
-        assertEquals(404, srv.get("/x.cnx").status);
-        // With protection removed, the file is served without credentials.
-        assertEquals("secret", srv.get("/priv/s.txt").text());
-        assertEquals(404, srv.get("/virt/v.txt").status);
+        assertWebAppRemoved();
         web = srv.read("htdocs/WEB-INF/web.xml");
         assertFalse(web, web.contains("/count") || web.contains("cnx") || web.contains("/priv/") || web.contains("/f/"));
+        // The restarted process rewrote web.xml and must have kept the non-ASCII context parameter.
+        assertTrue(web, web.contains("<param-name>e</param-name><param-value>5 \u20ac</param-value>"));
+        // The removals are saved too, so another restart does not bring any of them back.
+        srv.stop();
+        srv.start("-Dport=" + srv.port, "-Dfile.encoding=UTF-8");
+        assertWebAppRemoved();
     }
 
     @Test
@@ -312,6 +372,10 @@
         admin("action=ACTMAPWAR&newName=/alias&mapto=/app");
         // The alias is saved in warmap.properties, mapping /alias to /app.
         assertEquals("/app", props("config/warmap.properties").getProperty("/alias"));
+        assertEquals("hello war", srv.get("/alias/hello.html").text());
+        // A fresh process deploys the war again from wars/ and the alias from warmap.properties.
+        restart();
+        assertEquals("hello war", srv.get("/app/hello.html").text());
         assertEquals("hello war", srv.get("/alias/hello.html").text());
         admin("action=ACTDELETEWAR&warName=/alias");
         assertEquals(404, srv.get("/alias/hello.html").status);
@@ -344,5 +408,10 @@
         }
         // The process must end by itself within 20 seconds.
         assertTrue(srv.waitForEnd(20000));
+        // Started again after the shutdown, the server deploys app.war from wars/ but no alias,
+        // since warmap.properties is gone.
+        srv.startOnPort();
+        assertEquals("hello war", srv.get("/app/hello.html").text());
+        assertEquals(404, srv.get("/alias/hello.html").status);
     }
 }
